The own-notifications test stores a single extra entry, newer than the one already there, and expects just two titles. That is too little to show that the tab really sorts by time, keeps other users' notifications out, or swaps the empty view for the list when there are entries. We want these three behaviours pinned down, so that a regression in any of them fails the test.

The test writes one document, n2, under sampleUser1, dated 2026-12-20, opens the own tab and expects "Coins received" above "Deposit approved". With two rows there are only two possible orders. The written entry is at once the newest, the last written and probably the one with the higher id, so a tab that sorted by descending id would most likely pass as well. Nothing is stored for a second user with notifications either, so a query that ignored the uid could go unnoticed here unless the fixtures happen to hold such entries. Finally, only titles are compared on the populated tab, with no statement about which of the two views is visible.

I want the time order to disagree with every other plausible order. Keeping n2 at 20 December and adding n3 at 22 December and n4 at 21 December does that. Ascending ids and write order both give n2, n3, n4; reversing either gives n4, n3, n2; only newest first gives n3, n4, n2. All three are dated no earlier than the present entry, which already has to be later than the stored one, so "Deposit approved" stays last.

For separation between users, I store an entry for otherUser dated 23 December, newer than everything sampleUser1 has. If the tab mixed users up, "Bonus added" would appear at the top of sampleUser1's list. Under the present lines that mistake has no such entry to expose it; under the new ones the four-title comparison fails. I also launch as otherUser and expect exactly "Bonus added", which catches the opposite fault of always loading the same person's data. I use a separate uid rather than newUser, because the end of the test depends on newUser having no notifications.

Four nested Firestore writes would bury the dates that matter, so a small private helper takes the uid, document id, title and timestamp. It writes the same three fields to the same collection path as today. The message becomes text derived from the title, since this test compares titles and not messages. I prefer extending this test to adding another one: the scenario is the same tab, and the present pair of titles survives inside the longer expected list, so no check is lost.

On the populated tab I also assert that the list is visible and the empty view is gone, the mirror image of what the comment on the newUser case describes. I expect the activity to use GONE for the empty view as it does for the list, but that should be confirmed by running the test. The other thing to check is that four rows fit in the height the titles helper lays out; they probably do, as the rows should be short. No new import is needed, and nothing outside the test changes.

@@ -39,6 +39,16 @@
         UserSessionManager.saveUserSession(app, uid, "", "")
         return Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java))
             .setup().get().also { TestData.idle() }
+    }
+
+    /**
+     * Stores a notification in the given user's own collection. Call it before launch, so that the
+     * tab finds the entry on its first load. The message is derived from the title.
+     */
+    private fun addOwn(uid: String, id: String, title: String, at: String) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("notifications").document(id)
+            .set(mapOf("title" to title, "message" to "Details of $title",
+                "timestamp" to Timestamp(Date.from(Instant.parse(at)))))
     }
 
     private fun NotificationsActivity.list() = findViewById<RecyclerView>(R.id.notifications_recycler_view)
@@ -88,14 +98,23 @@
 
     @Test
     fun myTabListsOwnNotificationsNewestFirstOrEmptyState() {
-        // Written before launch so the tab finds it on its first load; its timestamp must be later
-        // than the stored entry's for it to head the list.
-        FirebaseFirestore.getInstance().collection("users").document("sampleUser1").collection("notifications").document("n2")
-            .set(mapOf("title" to "Coins received", "message" to "Sara sent you 20 coins.",
-                "timestamp" to Timestamp(Date.from(Instant.parse("2026-12-20T10:00:00Z")))))
+        // All later than the stored entry, so that one stays last. The time order differs from both
+        // the id order and the write order, so only sorting by timestamp gives the expected list.
+        addOwn("sampleUser1", "n2", "Coins received", "2026-12-20T10:00:00Z")
+        addOwn("sampleUser1", "n3", "Level reached", "2026-12-22T10:00:00Z")
+        addOwn("sampleUser1", "n4", "Withdrawal sent", "2026-12-21T10:00:00Z")
+        // Newer than all of the above: it would head the list if the tab mixed users up.
+        addOwn("otherUser", "n2", "Bonus added", "2026-12-23T10:00:00Z")
         val screen = launch("sampleUser1")
         screen.tab(R.id.my_notifications_button)
-        assertEquals(listOf("Coins received", "Deposit approved"), screen.titles())
+        assertEquals(listOf("Level reached", "Withdrawal sent", "Coins received", "Deposit approved"), screen.titles())
+        assertEquals(View.VISIBLE, screen.list().visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_notifications_view).visibility)
+
+        // The other user sees that one entry and nothing of sampleUser1's.
+        val other = launch("otherUser")
+        other.tab(R.id.my_notifications_button)
+        assertEquals(listOf("Bonus added"), other.titles())
 
         // A uid with no notifications: the tab hides the list and shows the empty view instead.
         val empty = launch("newUser")
